The search type popup never shows which category is currently in effect. When a user opens it a second time, the shop and product rows look identical, so there is no hint whether the search is running over shops or products. The popup should mark the active category as the current choice. A tap should move the mark to the row that was tapped. The screen that owns the popup should be able to set or clear the mark itself, through a public `setSelectedType(int)`, and read it back. The codes handed to the listener must stay exactly as they are today.

Today the popup is stateless about the choice it reports. `onClick` maps the tapped view id to a code through a switch: product 1, shop 2, service 3, seller 4, hour seller 5. It passes that code straight to `listener.selectedType` and then dismisses. Nothing is remembered and no row changes its look. The search screen keeps a single `popView` instance that it creates once with `new PopSearchType(context, this)` and probably shows repeatedly. Each time it reopens, the user therefore sees two equal rows and has to guess which one is active. That is the gap I want to close, and it belongs squarely to this class's job of presenting the category choice.

I want the popup to hold the current code in a field, with 0 meaning that nothing is marked. The row for that code should be drawn differently. I will do two things to that row. First, I set the view's selected state, so any state-list drawable or colour the layout may already use can react. Second, I switch its typeface to bold, so the mark is visible even if the layout defines no selector. I also clear both on every other row, so only one row is ever marked.

The owning screen also needs a way to drive this, because the active category can come from somewhere other than a tap, such as an intent extra or a restored state. So the mark goes through a public `setSelectedType(int type)` with a matching `getSelectedType()`. A tap uses the same setter, which means the two paths cannot drift apart.

To map a code to a row, I use an array ordered by code: `tvProduct`, `tvShop`, `tvService`, `tvSeller`, `tvHourSeller`. Index i then stands for code i + 1, which matches the switch in `onClick`. I considered a second switch from code to view. A loop over an array is shorter, though, and it also clears the other rows in the same pass, which a switch would not do on its own. Any code outside 1 to 5, including 0, matches no index, so every row is cleared. That gives callers a natural way to remove the mark.

For the typeface, I build the new style with `Typeface.create(current, style)` from the view's existing typeface, rather than calling `setTypeface(null, style)`. That keeps whatever family the layout set and changes only the weight. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is also fine. The only new import needed is `android.graphics.Typeface`.

`onClick` has to be reshaped so that it computes the code once and then uses it twice. The switch now assigns a local `type` that starts at 0. After the switch, if `type` is not 0, the popup first marks that row and then calls the listener with the same value, and `dismiss()` still runs unconditionally. The order is deliberate. By the time the listener runs, `getSelectedType()` already returns the new code, so a listener that reads it back sees a consistent state. An unknown id still skips the listener and still dismisses, exactly as now, and now it also leaves the mark untouched. I keep the inline comment about the codes and extend it to say this. The header comment gains a sentence about the marking. Its statement that the listener is called before the popup closes stays true.

The three rows hidden by `hideItem` need a thought. `setSelectedType(3)` would mark `tvService`, which is GONE, so no visible row carries the mark and both visible rows look plain. I think that is the honest result. The code 3 is still a valid category, and hiding rows is a separate decision that may be undone later. So I neither special-case hidden rows nor reject their codes.

Here are two examples. In the first, a user taps the shop row on a fresh popup. Under the present lines, the listener receives 2, the popup dismisses, and next time both rows look unchanged. Under the new lines, the listener still receives 2 and the popup still dismisses. `getSelectedType()` now returns 2, and on the next show `tvShop` is selected and bold while `tvProduct` is plain. In the second, the screen calls `setSelectedType(1)` and the user then taps product again. The listener gets 1 as before, and the mark stays on `tvProduct`. If the screen then calls `setSelectedType(0)`, both visible rows go back to normal weight and unselected.

Existing callers need no change. The constructor, the listener interface and the codes it receives are untouched, and before anything calls `setSelectedType` no typeface or selected state is altered. The first visible difference for the search screen is that a tapped row stays marked when the same instance is shown again. That is the requested behaviour.

A test should pin down several things. A tap on `tvShop` calls the listener with 2 and leaves `getSelectedType()` at 2 before the listener returns. After `setSelectedType(1)`, only `tvProduct` reports `isSelected()` and a bold typeface. `setSelectedType(0)` and an out-of-range value such as 7 leave every row unselected. A click from a view with a foreign id neither calls the listener nor changes the current code, yet still dismisses the popup.

@@ -2,11 +2,13 @@
  * Shows a narrow popup for picking a search category and reports the choice as an int code through
  * SearchTypeSelectedListenser. Five options are wired up, but findView hides three of them, so
  * only the shop row (code 2) and the product row (code 1) can be tapped. The listener is called
- * before the popup closes.
+ * before the popup closes. The row of the current choice, set by a tap or by setSelectedType, is
+ * shown selected and in bold.
  */
 package com.alvelix.happylife.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView tvShop, tvProduct, tvService, tvSeller;
     private GetWindowSize getWindowSize;
     private TextView tvHourSeller;
+    // Code of the marked row, 1 to 5; 0 means no row is marked.
+    private int selectedType;
 
     public PopSearchType(Context context, SearchTypeSelectedListenser listener) {
         this.context = context;
@@ -74,25 +78,52 @@
     @Override
     public void onClick(View v) {
         // Codes: product 1, shop 2, service 3, seller 4, hour seller 5. Any other id skips the
-        // listener but still dismisses.
+        // listener and keeps the current mark, but still dismisses.
+        int type = 0;
         switch (v.getId()) {
             case R.id.tvShop:
-                listener.selectedType(2);
+                type = 2;
                 break;
             case R.id.tvProduct:
-                listener.selectedType(1);
+                type = 1;
                 break;
             case R.id.tvService:
-                listener.selectedType(3);
+                type = 3;
                 break;
             case R.id.tvSeller:
-                listener.selectedType(4);
+                type = 4;
                 break;
             case R.id.tvHourSeller:
-                listener.selectedType(5);
+                type = 5;
                 break;
         }
+        if (type != 0) {
+            setSelectedType(type);
+            listener.selectedType(type);
+        }
         dismiss();
+    }
+
+    /**
+     * Marks the row for the given code (1 to 5) as the current choice and clears the others;
+     * any other code clears every row.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        TextView[] items = {tvProduct, tvShop, tvService, tvSeller, tvHourSeller};
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = (i + 1) == type;
+            items[i].setSelected(selected);
+            items[i].setTypeface(Typeface.create(items[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the code of the marked row, or 0 if none is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
